The glitter coloring screen's onCreate is hard to read and easy to break. It checks about seventeen views through a staircase of nested ifs plus a missingId variable that has to be updated by hand before each lookup. The seven glitter button listeners are wired in two separate places. The palette list is cast twice. renderPaths rebuilds the same scale matrix for every stroke.

The screen should behave exactly as it does now: the same views required in the same order, the same failure message naming the first missing view, and the same rendering. The setup code should be flat and free of repetition.

Today onCreate inflates the layout and then goes through a pyramid of seventeen nested ifs. Before each lookup it assigns the next id to missingId, calls ViewBindings.findChildViewById, and only goes deeper when the result is non-null. All of the real setup sits at the bottom of that pyramid, indented about seventy columns and ending in a bare return. When any lookup comes back null, control drops out of every if to the shared tail. That tail builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException.

The pattern is fragile because the id is written twice per view, once for missingId and once in the lookup. Nothing ties those two copies together. If someone adds a view and forgets the assignment, or copies the wrong number, the error message names the wrong view and nothing flags it. The nesting also pushes the meaningful code so far right that lines wrap awkwardly. The depth mirrors no real structure, only the sequence of checks.

I want one small private static generic helper. It takes root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text right away when the result is null. Each lookup then becomes a single flat statement, and the id appears exactly once per view. Because each call throws at the moment it fails, the first missing view in declaration order is still the one named. The order of the calls stays exactly the order of the old pyramid.

Take the case where the view 2131362149 is absent. Today missingId is 2131362149 when that lookup returns null, every enclosing if falls through, and the message reads "Missing required view with ID: " plus that id's resource name. Under the helper, the calls for 2131361877, 2131361899 and 2131362022 succeed, the call for 2131362149 throws, and the message and exception type are identical. The four presence-only views, 2131362254, 2131362256, 2131362376 and 2131362561, become bare helper calls whose results are discarded. They are still checked in the same positions and still not kept in the binding.

For the presence-only calls, Java infers the type parameter as View, which is fine. For the kept views, the target type of each local (FrameLayout, ImageView, LinearLayout, RecyclerView, AppCompatSeekBar, TextView) drives inference. That matches how findChildViewById is already used. No new import is needed, since View and ViewBindings are already imported.

I considered two alternatives. One keeps missingId and replaces the nesting with early throws. That would still duplicate every id. The other collects all ids in an array and loops over them. That would lose the typed locals the binding constructor needs. The helper is the one shape that removes both the nesting and the duplication while keeping typed results.

The second repetition is the seven GlitterButtonListener registrations. firstButton gets its listener near the top with DEFAULT_INDEX. The other six get theirs much later, right after the touch listener, with literal indices 1 through 6. The index is simply each button's position in that sequence, so an array of the seven button views in order plus a loop passing DEFAULT_INDEX + i says the same thing once. DEFAULT_INDEX stays a public constant, because another part of the program reads GlitterActivity.DEFAULT_INDEX. The button fields are used as Views (setBackground is called on brushButton elsewhere), so a View array holds them all.

Pulling firstButton's registration down next to the others changes the order of setOnClickListener calls relative to creating the stroke lists and the scale detector. A click cannot be delivered while onCreate is still running. The GlitterButtonListener constructor probably only stores the activity and the index, but that is worth a quick check before relying on it. I place the loop where the six later registrations used to be, just before the adapter's sticker is assigned. The comment about indices 0 through 6 moves with it and now describes the loop.

The palette list is cast to RecyclerView twice in a row. I cast binding.paletteList once into a local and use that for both setLayoutManager and setAdapter. I deliberately do not swap in the recyclerView local from the lookup. It is probably the same object, but that depends on how ColoringBinding maps its constructor arguments, and the cast of the binding field is what the code relies on today.

In renderPaths, every loop iteration calls binding.imageView.getWidth() twice and getHeight() once. It also allocates a new Matrix and sets it to the same scale. None of that depends on the stroke, so I read the view size once into viewWidth and viewHeight before the loop and build scaleMatrix there. Inside the loop only the shader, the width and the per-stroke scaledPath remain. Path.transform writes into scaledPath and leaves the source matrix untouched, so sharing one matrix across strokes is safe.

I have to keep the arithmetic bit-for-bit identical. The stroke width stays strokeWidth * w / viewWidth, evaluated left to right as before, rather than being rewritten as strokeWidth times a precomputed ratio, which could round differently. The matrix still gets (float) w / viewWidth and (float) h / viewHeight. Take a 1000×800 bitmap in a 500×400 view with three strokes, one of them 10 pixels wide through (50, 40). Today that means nine size getters and three matrices, and the stroke is drawn 20 wide through (100, 80). Afterwards it means two getters and one matrix, with the same 20-pixel stroke through (100, 80).

There is one edge case. If the view still has zero size and there are no strokes, the old code never divided. The new code computes (float) w / 0 once, which is Infinity in float arithmetic, not an exception, and the matrix is then never used. With strokes present, both versions divide by zero in the same float expressions. The layout listener comment already explains why the view should be measured first, and that stays true. I rewrite the scale comments so they sit with the hoisted matrix and keep the 1000×800 example.

The comment at the top of the lookups has to change, because it describes missingId being set before each lookup. It will now say that each lookup throws as soon as a view is absent and list the presence-only ids. The comment on the thrown exception moves into the helper's doc. The class header's summary still holds as written. A test should pin down two things. First, that a layout lacking any one required id, for example 2131362149 or the presence-only 2131362256, produces a NullPointerException whose message starts with "Missing required view with ID: " and names that id. Second, that each of the seven buttons reaches a GlitterButtonListener with its old index, 0 for firstButton through 6 for eraserButton.

@@ -125,6 +125,14 @@
         canvas.drawBitmap(sourceBitmap, 0, 0, null);
         Shader chosenShader = paint.getShader();
         float chosenWidth = paint.getStrokeWidth();
+        // The view size is read once per render; every stroke uses the same view-to-bitmap scale.
+        int viewWidth = binding.imageView.getWidth(), viewHeight = binding.imageView.getHeight();
+        // paths are kept in view coordinates; scale them to the bitmap size.
+        // Example: a 1000×800 bitmap shown in a 500×400 view gives a scale of 2 on both axes,
+        // so a 10-pixel stroke through view point (50, 40) is drawn 20 pixels wide through
+        // (100, 80).
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale((float) w / viewWidth, (float) h / viewHeight);
         // Strokes are drawn oldest first, so where two overlap the later one ends up on top.
         for (int i = 0; i < paths.size(); i++) {
             Path storedPath = paths.get(i);
@@ -135,14 +143,8 @@
             // after the loop.
             paint.setShader(shader);
             // The width is kept in view pixels, like the path, and scales with it.
-            paint.setStrokeWidth(strokeWidth * w / binding.imageView.getWidth());
+            paint.setStrokeWidth(strokeWidth * w / viewWidth);
             Path scaledPath = new Path();
-            // paths are kept in view coordinates; scale them to the bitmap size
-            Matrix scaleMatrix = new Matrix();
-            // Example: a 1000×800 bitmap shown in a 500×400 view gives a scale of 2 on both axes,
-            // so a 10-pixel stroke through view point (50, 40) is drawn 20 pixels wide through
-            // (100, 80).
-            scaleMatrix.setScale((float) w / binding.imageView.getWidth(), (float) h / binding.imageView.getHeight());
             // transform writes into scaledPath, so the stored path stays in view coordinates and
             // the next render scales it again from the same values.
             storedPath.transform(scaleMatrix, scaledPath);
@@ -160,146 +162,78 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(2131558436, null, false);
-        // id of the view currently looked up, reported when it is missing
-        int missingId = 2131361877;
-        // The same pattern as the other screens: missingId is set before each lookup so the final
-        // exception names the first absent view. The views with ids 2131362254, 2131362256,
-        // 2131362376 and 2131362561 are only checked for presence and are not kept in the binding.
-        FrameLayout frameLayout = ViewBindings.findChildViewById(root, 2131361877);
-        if (frameLayout != null) {
-            missingId = 2131361899;
-            ImageView firstImage = ViewBindings.findChildViewById(root, 2131361899);
-            if (firstImage != null) {
-                missingId = 2131362022;
-                ImageView secondImage = ViewBindings.findChildViewById(root, 2131362022);
-                if (secondImage != null) {
-                    missingId = 2131362149;
-                    ImageView thirdImage = ViewBindings.findChildViewById(root, 2131362149);
-                    if (thirdImage != null) {
-                        missingId = 2131362254;
-                        if (ViewBindings.findChildViewById(root, 2131362254) != null) {
-                            missingId = 2131362256;
-                            if (ViewBindings.findChildViewById(root, 2131362256) != null) {
-                                missingId = 2131362292;
-                                LinearLayout firstLayout = ViewBindings.findChildViewById(root, 2131362292);
-                                if (firstLayout != null) {
-                                    missingId = 2131362373;
-                                    ImageView fourthImage = ViewBindings.findChildViewById(root, 2131362373);
-                                    if (fourthImage != null) {
-                                        missingId = 2131362376;
-                                        if (ViewBindings.findChildViewById(root, 2131362376) != null) {
-                                            missingId = 2131362410;
-                                            RecyclerView recyclerView = ViewBindings.findChildViewById(root, 2131362410);
-                                            if (recyclerView != null) {
-                                                missingId = 2131362412;
-                                                ImageView fifthImage = ViewBindings.findChildViewById(root, 2131362412);
-                                                if (fifthImage != null) {
-                                                    missingId = 2131362414;
-                                                    ImageView sixthImage = ViewBindings.findChildViewById(root, 2131362414);
-                                                    if (sixthImage != null) {
-                                                        missingId = 2131362453;
-                                                        ImageView seventhImage = ViewBindings.findChildViewById(root, 2131362453);
-                                                        if (seventhImage != null) {
-                                                            missingId = 2131362463;
-                                                            AppCompatSeekBar seekBar = ViewBindings.findChildViewById(root,
-                                                                    2131362463);
-                                                            if (seekBar != null) {
-                                                                missingId = 2131362466;
-                                                                TextView textView = ViewBindings.findChildViewById(root, 2131362466);
-                                                                if (textView != null) {
-                                                                    missingId = 2131362561;
-                                                                    if (ViewBindings.findChildViewById(root, 2131362561) != null) {
-                                                                        missingId = 2131362564;
-                                                                        ImageView eighthImage = ViewBindings.findChildViewById(root,
-                                                                                2131362564);
-                                                                        if (eighthImage != null) {
-                                                                            RelativeLayout rootLayout = (RelativeLayout) root;
-                                                                            binding = new ColoringBinding(rootLayout,
-                                                                                    frameLayout, firstImage, secondImage,
-                                                                                    thirdImage, firstLayout, fourthImage,
-                                                                                    recyclerView, fifthImage, sixthImage,
-                                                                                    seventhImage, seekBar, textView,
-                                                                                    eighthImage);
-                                                                            setContentView(rootLayout);
-                                                                            // No tool is chosen at start; currentTool is null
-                                                                            // until some listener sets it.
-                                                                            currentTool = null;
-                                                                            decimalFormat = new DecimalFormat("#");
-                                                                            // The seven GlitterButtonListener instances get
-                                                                            // indices 0 through 6, so one class handles every
-                                                                            // button and tells them apart by index.
-                                                                            binding.firstButton.setOnClickListener(new GlitterButtonListener(this, DEFAULT_INDEX));
-
-                                                                            // The stroke lists and stacks are created fresh on
-                                                                            // each onCreate, so strokes from an earlier instance
-                                                                            // of this screen do not carry over.
-                                                                            paths = new ArrayList<>();
-                                                                            strokeWidths = new ArrayList<>();
-                                                                            shaders = new ArrayList<>();
-                                                                            undoStack = new Stack<>();
-                                                                            redoStack = new Stack<>();
-
-                                                                            OnScaleGestureListener onScaleGestureListener = new ZoomGestureListener(this);
-                                                                            // The detector reports scale gestures to a
-                                                                            // ZoomGestureListener that is also given this
-                                                                            // activity.
-                                                                            scaleDetector = new ScaleGestureDetector(this, onScaleGestureListener);
-
-                                                                            // Ten palette image paths under palette/, passed to
-                                                                            // AssetImageAdapter in this order.
-                                                                            List<String> imagePaths = Arrays
-                                                                                    .asList("palette/glitter_1.png", "palette/glitter_2.png", "palette/glitter_3.png",
-                                                                                    "palette/glitter_4.png", "palette/glitter_5.png", "palette/glitter_6.png",
-                                                                                    "palette/glitter_7.png", "palette/glitter_8.png", "palette/glitter_9.png",
-                                                                                    "palette/glitter_10.png");
-                                                                            // The list scrolls horizontally and reverseLayout is
-                                                                            // false, so adapter position 0 sits at the start of
-                                                                            // the row.
-                                                                            AssetImageAdapter adapter = new AssetImageAdapter(this, imagePaths);
-                                                                            ((RecyclerView) binding.paletteList).setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-                                                                            ((RecyclerView) binding.paletteList).setAdapter(adapter);
-                                                                            binding.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
-                                                                            // A global layout callback runs once the view tree
-                                                                            // is laid out, when binding.imageView has a real
-                                                                            // width and height; renderPaths divides by both, so
-                                                                            // they need to be non-zero before it runs.
-                                                                            binding.imageView.getViewTreeObserver().addOnGlobalLayoutListener(new CanvasLayoutListener(this, 6));
-                                                                            // binding.imageView is the only view here given a
-                                                                            // touch listener; it gets CanvasTouchListener with
-                                                                            // index 2.
-                                                                            binding.imageView.setOnTouchListener(new CanvasTouchListener(this, 2));
-                                                                            binding.secondButton.setOnClickListener(new GlitterButtonListener(this, 1));
-                                                                            binding.thirdButton.setOnClickListener(new GlitterButtonListener(this, 2));
-                                                                            binding.fourthButton.setOnClickListener(new GlitterButtonListener(this, 3));
-                                                                            binding.brushButton.setOnClickListener(new GlitterButtonListener(this, 4));
-                                                                            binding.plainBrushButton.setOnClickListener(new GlitterButtonListener(this, 5));
-                                                                            binding.eraserButton.setOnClickListener(new GlitterButtonListener(this, 6));
-                                                                            // The adapter's sticker field is set after
-                                                                            // setAdapter, to an AdLoadListener for this activity
-                                                                            // with index 4.
-                                                                            adapter.sticker = new AdLoadListener(GlitterActivity.this, 4);
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view in this order. The views with ids 2131362254, 2131362256, 2131362376 and
+        // 2131362561 are only checked for presence and are not kept in the binding.
+        FrameLayout frameLayout = requireView(root, 2131361877);
+        ImageView firstImage = requireView(root, 2131361899);
+        ImageView secondImage = requireView(root, 2131362022);
+        ImageView thirdImage = requireView(root, 2131362149);
+        requireView(root, 2131362254);
+        requireView(root, 2131362256);
+        LinearLayout firstLayout = requireView(root, 2131362292);
+        ImageView fourthImage = requireView(root, 2131362373);
+        requireView(root, 2131362376);
+        RecyclerView recyclerView = requireView(root, 2131362410);
+        ImageView fifthImage = requireView(root, 2131362412);
+        ImageView sixthImage = requireView(root, 2131362414);
+        ImageView seventhImage = requireView(root, 2131362453);
+        AppCompatSeekBar seekBar = requireView(root, 2131362463);
+        TextView textView = requireView(root, 2131362466);
+        requireView(root, 2131362561);
+        ImageView eighthImage = requireView(root, 2131362564);
+
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        binding = new ColoringBinding(rootLayout, frameLayout, firstImage, secondImage, thirdImage, firstLayout,
+                fourthImage, recyclerView, fifthImage, sixthImage, seventhImage, seekBar, textView, eighthImage);
+        setContentView(rootLayout);
+        // No tool is chosen at start; currentTool is null until some listener sets it.
+        currentTool = null;
+        decimalFormat = new DecimalFormat("#");
+
+        // The stroke lists and stacks are created fresh on each onCreate, so strokes from an
+        // earlier instance of this screen do not carry over.
+        paths = new ArrayList<>();
+        strokeWidths = new ArrayList<>();
+        shaders = new ArrayList<>();
+        undoStack = new Stack<>();
+        redoStack = new Stack<>();
+
+        OnScaleGestureListener onScaleGestureListener = new ZoomGestureListener(this);
+        // The detector reports scale gestures to a ZoomGestureListener that is also given this
+        // activity.
+        scaleDetector = new ScaleGestureDetector(this, onScaleGestureListener);
+
+        // Ten palette image paths under palette/, passed to AssetImageAdapter in this order.
+        List<String> imagePaths = Arrays
+                .asList("palette/glitter_1.png", "palette/glitter_2.png", "palette/glitter_3.png",
+                "palette/glitter_4.png", "palette/glitter_5.png", "palette/glitter_6.png",
+                "palette/glitter_7.png", "palette/glitter_8.png", "palette/glitter_9.png",
+                "palette/glitter_10.png");
+        // The list scrolls horizontally and reverseLayout is false, so adapter position 0 sits at
+        // the start of the row.
+        AssetImageAdapter adapter = new AssetImageAdapter(this, imagePaths);
+        RecyclerView paletteList = (RecyclerView) binding.paletteList;
+        paletteList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        paletteList.setAdapter(adapter);
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
+        // A global layout callback runs once the view tree is laid out, when binding.imageView has
+        // a real width and height; renderPaths divides by both, so they need to be non-zero before
+        // it runs.
+        binding.imageView.getViewTreeObserver().addOnGlobalLayoutListener(new CanvasLayoutListener(this, 6));
+        // binding.imageView is the only view here given a touch listener; it gets
+        // CanvasTouchListener with index 2.
+        binding.imageView.setOnTouchListener(new CanvasTouchListener(this, 2));
+        // The seven glitter buttons get GlitterButtonListener indices 0 through 6 in this order,
+        // so one class handles every button and tells them apart by index.
+        View[] glitterButtons = {binding.firstButton, binding.secondButton, binding.thirdButton,
+                binding.fourthButton, binding.brushButton, binding.plainBrushButton, binding.eraserButton};
+        for (int i = 0; i < glitterButtons.length; i++) {
+            glitterButtons[i].setOnClickListener(new GlitterButtonListener(this, DEFAULT_INDEX + i));
         }
-        // Reached only when one of the lookups above returned null; getResourceName turns
-        // missingId into a readable resource name for the message.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The adapter's sticker field is set after setAdapter, to an AdLoadListener for this
+        // activity with index 4.
+        adapter.sticker = new AdLoadListener(GlitterActivity.this, 4);
     }
 
     @Override
@@ -309,4 +243,17 @@
         // handling.
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
+
+    /**
+     * Looks up a required child view of root. When it is absent, throws a NullPointerException
+     * whose message turns id into a readable resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
 }
